When an order is rebooked, a passenger who has a phone number but no name is lost. The new ride goes out with no passenger contact at all, so the number saved on the order disappears, and with it the employee id. Such a passenger should be carried over to the rebooked ride, with the phone number shown in place of the missing name. This should hold whether or not the order has a drop-off. Passengers who have a name must come through exactly as today, and a passenger with neither a name nor a usable number should still be left out.

Both places in sendReorderAction that fill passengerContact map the passenger the same way. They take it.name, and when that is null they leave the let block with null. Everything else known about the passenger goes with it, including it.phone?.number and it.employee_id. A comment in the first branch says as much: a passenger without a name is dropped entirely. A missing phone, by contrast, is tolerated and becomes an empty string.

That asymmetry is the gap. For a ride booked on behalf of someone else, the phone number is arguably the more useful half of the contact, because it is how the person can be reached. An order that holds only a number is a reasonable thing to rebook, yet the resulting data has passengerContact set to null. Nothing in the mapping marks the loss, so the rebooked ride probably looks as if the account holder were travelling.

Take a passenger with a null name and the phone number "555-0100". Under the present lines the elvis on it.name fires first, the let returns null, and the rebook data carries no contact. Under the new lines the number is read first, the null name falls back to it, and the contact has "555-0100" as both its name and its phone, with the employee id in the third field as before.

The opposite case has to stay put. A passenger named "Ann" with no phone gives a contact with the name "Ann" and an empty phone today, and gives the same afterwards, because the fallback is consulted only when the name is null. A passenger with both a name and a number is likewise unaffected: the name wins and the number goes into the second field.

I considered passing an empty string as the name, to mirror how a missing phone is treated. That would keep the number, but it would leave a contact with a blank label wherever the name is shown. I also considered a fixed placeholder word, but that would need a translated text, and this code has no other need for one. The phone number is already at hand, identifies the person, and fits the same parameter, since it is a plain string once orEmpty has been applied.

The fallback needs a guard. When both the name and the phone are missing, orEmpty turns the number into "", and using that directly would create a contact with no name and no number where today there is none. So the number stands in for the name only if it is not blank, and otherwise the function returns null. A passenger with only an employee id is therefore still left out, which matches the present result. Widening the rule to cover that case would mean inventing a name, so I leave it alone.

A name that is present but empty is a separate matter. The present elvis reacts only to null, so an empty name passes through unchanged today, and I keep that. Treating blank names as missing would alter the contact for orders that already carry one, and it would raise a further question about what to do when the phone is absent too. The need here is about passengers who are being dropped, and an empty name does not cause that.

The two mappings are identical, and the second one only has a comment saying that it matches the branch above. Adding a fallback and its guard to both would give the copies more room to drift apart, and then an order with a drop-off could keep a passenger that an order without one loses. I therefore put the rule in one private function, passengerContactFor, and call it from both the RebookData and the RebookDirectionData construction. It takes a nullable Passenger and returns a nullable PassengerContact, so neither data class has to accept anything new. The signature of sendReorderAction does not change either, and the ReorderReducer() construction in the ride screen compiles as before.

Some comments have to follow. The remark about dropping a passenger without a name becomes false and goes away with the lines it describes. The file header and the KDoc of sendReorderAction should mention the passenger rule, since it now applies to every rebook regardless of which action is sent. One thing still to be checked is whether any consumer of PassengerContact assumes that the name contains letters; the type already accepts any string, so I expect none does.

A test should pin down four passengers: name and phone, name only, phone only, and neither. Each should be run once with a drop-off and once without, comparing the passengerContact in the dispatched action. The phone-only case should expect the number in both the name and the phone field, and the last case should expect null. I would add a null name with a number made only of spaces, which should also give null, because that is the input that separates the isNotBlank check from a plain null check.

@@ -4,7 +4,8 @@
  * service id through resolveServiceId and look up a long-journey option that matches the order's
  * expected duration. They then hand everything to sendReorderAction, which builds the rebook data
  * and dispatches it. Whether a drop-off exists and the destination flag together decide which
- * action is sent.
+ * action is sent. The passenger of the order is carried over in every case, provided that there is
+ * a name or a phone number to show for them.
  */
 package unnamed
 
@@ -140,6 +141,9 @@
     /**
      * Pickup and drop-off origins are built the same way, with the current order details' payment
      * method. That payment method is null when there are no order details.
+     *
+     * The passenger contact follows the same rule with and without a drop-off, see
+     * [passengerContactFor].
      */
     fun sendReorderAction(
         state: AppState,
@@ -168,15 +172,7 @@
                         OriginSource.Default(),
                         state.getOrderDetails()?.paymentMethod,
                     ),
-                    passengerContact = passenger?.let {
-                        // A passenger without a name is dropped entirely; a missing phone becomes
-                        // an empty string. The third field is the passenger's employee id.
-                        PassengerContact(
-                            it.name ?: return@let null,
-                            it.phone?.number.orEmpty(),
-                            it.employee_id,
-                        )
-                    },
+                    passengerContact = passengerContactFor(passenger),
                     comment = comment,
                     reference = reference,
                     serviceId = serviceId,
@@ -203,14 +199,7 @@
                         OriginSource.Default(),
                         state.getOrderDetails()?.paymentMethod,
                     ),
-                    passengerContact = passenger?.let {
-                        // This passenger mapping matches the branch above.
-                        PassengerContact(
-                            it.name ?: return@let null,
-                            it.phone?.number.orEmpty(),
-                            it.employee_id,
-                        )
-                    },
+                    passengerContact = passengerContactFor(passenger),
                     comment = comment,
                     reference = reference,
                     serviceId = serviceId,
@@ -229,4 +218,31 @@
         // Exactly one action is dispatched per call, after it is fully built.
         dispatch(action)
     }
+
+    /**
+     * Builds the contact that the rebooked ride carries for the order's passenger.
+     *
+     * A passenger without a name is shown by phone number. The result is null when there is no
+     * passenger, or when the passenger has neither a name nor a usable phone number.
+     */
+    private fun passengerContactFor(passenger: Passenger?): PassengerContact? {
+        if (passenger == null) {
+            return null
+        }
+
+        // A missing phone becomes an empty string.
+        val phoneNumber = passenger.phone?.number.orEmpty()
+        // Only a null name is replaced. A blank number cannot stand in for it, as the contact
+        // would then have nothing to show.
+        val contactName = passenger.name
+            ?: phoneNumber.takeIf { it.isNotBlank() }
+            ?: return null
+
+        // The third field is the passenger's employee id.
+        return PassengerContact(
+            contactName,
+            phoneNumber,
+            passenger.employee_id,
+        )
+    }
 }
